The title bar's centre switch layout has two buttons, but their labels can only come from the layout XML. No setter changes them, so a screen that needs different tab names has no way to set them from code. The switch listener also identifies the tapped button with the bare numbers -1 and -2, and callers have no named values to compare against. Screens should be able to relabel either switch button, or both, from code. The button should be picked with the same named codes that the click listener reports.

The title bar caches both switch buttons, title_switch_left and title_switch_right, in its ViewHolder. Public methods exist to restyle them: setSwitchLayoutLeftBg, setSwitchLayoutRightBg, setSwitchStyle and setSwitchLayoutStyle. Methods exist to show or hide the whole switch layout, and to receive taps through OnSwitchLayoutClickListener. What is missing is any way to change the text the two buttons display. The title, the left text, the right text and the corner mark all have setters. The switch buttons are the only text-bearing children without one, so their labels are fixed by whatever the layout resource declares.

The click side has a related awkwardness. In onClick, a tap on title_switch_left is reported as onSwitchLayoutButtonClick(view, -1) and a tap on title_switch_right as onSwitchLayoutButtonClick(view, -2). The only places those meanings are written down are the comments on the interface and its method. The message-centre fragment already installs an OnSwitchLayoutClickListener, so callers do branch on these numbers, and they have to hard-code them.

I want one vocabulary for "which switch button" that works in both directions. I will add two public constants, SWITCH_BUTTON_LEFT = -1 and SWITCH_BUTTON_RIGHT = -2, next to the existing icon codes. onClick will report them, and a new setter will accept them. The values are exactly the ones onClick passes today, so existing listeners keep receiving the same integers and need no change. Like LEFT_ICON_BACK and LEFT_ICON_PERSON, which already reuse -1 and -2, the new constants only mean something to the methods that take them.

For the setter I am providing two entry points. setSwitchText(leftText, rightText) sets both labels in one call, since a screen that uses the switch layout usually names both tabs together. setSwitchButtonText(whichbut, text) relabels a single button chosen by the new codes. That is convenient inside a switch listener that already holds the code it was given. I considered one method taking a String array, or relabelling inside the background setters. Both would mix concerns that the file keeps apart. The file's other paired setters, such as setSwitch_Right_Visible and setContent_Right_Visible, also take plain booleans per side rather than containers.

Edge cases follow the file's existing conventions. In setSwitchText, a null argument leaves that button's current label alone, so one side can be renamed without knowing the other. An empty string is passed through and clears the label. setSwitchButtonText ignores any code other than the two constants, the same way setLeftImage and setRightImage ignore unmatched negative codes. Its text goes straight to TextView.setText, so null there simply shows an empty label. Neither method touches visibility. Showing or hiding the switch layout, and keeping it exclusive with title_content, remains the job of setSwitchLayoutVisible and setTitleContentVisible.

For example, a screen calling setSwitchText("全部", null) today has nothing to call and keeps the XML labels. With the new lines, the left button shows "全部" and the right keeps its current text. Calling setSwitchButtonText(TitleBarView.SWITCH_BUTTON_RIGHT, "未读") sets only the right label. Calling setSwitchButtonText(-3, "x") changes nothing. A tap on the right switch button delivers whichbut == -2 both before and after, now spelled SWITCH_BUTTON_RIGHT in onClick.

Beyond the constants, the two setters and the two literals in onClick, the comment on onSwitchLayoutButtonClick has to name the constants instead of only the raw numbers. The Chinese interface comment still states -1 for left and -2 for right, and stays true. Nothing else in the class depends on the switch labels, and no caller's current calls change meaning.

A test should inflate the bar and call setSwitchText with two strings, then check both TextViews. It should call it again with null on one side and assert that side is unchanged. It should call setSwitchButtonText with each constant and with an unknown code. Finally it should perform a click on each switch button with a recording listener and assert the codes equal SWITCH_BUTTON_LEFT and SWITCH_BUTTON_RIGHT, which are -1 and -2.

@@ -50,6 +50,14 @@
 	public static final int LEFT_ICON_PERSON = -2;
 
 	/**
+	 * Codes for the two switch buttons. OnSwitchLayoutClickListener reports a tap with one of
+	 * these, and setSwitchButtonText accepts the same codes to pick the button to relabel.
+	 */
+	public static final int SWITCH_BUTTON_LEFT = -1;
+
+	public static final int SWITCH_BUTTON_RIGHT = -2;
+
+	/**
 	 * Filled once in initView; every setter dereferences it, so each one relies on a constructor
 	 * having run initView.
 	 */
@@ -324,6 +332,35 @@
 	public void setSwitchLayoutStyle(int style) {
 		// Only the right switch button is restyled; the left one keeps its text appearance.
 		holder.title_switch_right.setTextAppearance(context, style);
+	}
+
+	/***
+	 * 设置中间切换按钮的文字
+	 * @param leftText	左边切换按钮文字（为null时保持原文字）
+	 * @param rightText	右边切换按钮文字（为null时保持原文字）
+	 */
+	public void setSwitchText(String leftText, String rightText) {
+		// null leaves a label unchanged, so one side can be renamed alone; an empty string clears it.
+		if (leftText != null) {
+			holder.title_switch_left.setText(leftText);
+		}
+		if (rightText != null) {
+			holder.title_switch_right.setText(rightText);
+		}
+	}
+
+	/***
+	 * 设置单个切换按钮的文字
+	 * @param whichbut	{@link #SWITCH_BUTTON_LEFT} 或 {@link #SWITCH_BUTTON_RIGHT}
+	 * @param text		按钮文字
+	 */
+	public void setSwitchButtonText(int whichbut, String text) {
+		// Uses the same codes as OnSwitchLayoutClickListener; any other value changes nothing.
+		if (whichbut == SWITCH_BUTTON_LEFT) {
+			holder.title_switch_left.setText(text);
+		} else if (whichbut == SWITCH_BUTTON_RIGHT) {
+			holder.title_switch_right.setText(text);
+		}
 	}
 
 	/***
@@ -559,8 +596,9 @@
 	 */
 	public interface OnSwitchLayoutClickListener {
 		/**
-		 * whichbut is -1 for a tap on title_switch_left and -2 for a tap on title_switch_right, as
-		 * set in onClick.
+		 * whichbut is {@link TitleBarView#SWITCH_BUTTON_LEFT} (-1) for a tap on title_switch_left
+		 * and {@link TitleBarView#SWITCH_BUTTON_RIGHT} (-2) for a tap on title_switch_right, as set
+		 * in onClick.
 		 */
 		void onSwitchLayoutButtonClick(View view, int whichbut);
 	}
@@ -579,11 +617,11 @@
 		int id = view.getId();
 		if (id == R.id.title_switch_left) {
 			if (onSwitchLayoutClickListener != null) {
-				onSwitchLayoutClickListener.onSwitchLayoutButtonClick(view, -1);
+				onSwitchLayoutClickListener.onSwitchLayoutButtonClick(view, SWITCH_BUTTON_LEFT);
 			}
 		} else if (id == R.id.title_switch_right) {
 			if (onSwitchLayoutClickListener != null) {
-				onSwitchLayoutClickListener.onSwitchLayoutButtonClick(view, -2);
+				onSwitchLayoutClickListener.onSwitchLayoutButtonClick(view, SWITCH_BUTTON_RIGHT);
 			}
 		} else if (id == R.id.title_left_layout) {
 			if (onLeftButtonClickListener != null) {
